Skill runs that nobody waits for anymore keep running. When a skill hits its timeout, the caller gets "tool call timed out", but the skill goes on holding a pool thread until it finishes on its own. Whether it then counts as success or failure depends on when the caller happens to wait. When a batch is abandoned part-way, the runs already started continue unobserved and still report to the listener. This happens on an unknown skill, on a failure while starting a run, or on an interrupt while collecting. The timeout should be final, and abandoned or timed-out skills should be interrupted and reported as ended.

Today a run is started with `CompletableFuture.runAsync(this::run, executor).orTimeout(...)`. `orTimeout` only completes the returned future exceptionally. It does not touch the thread inside `run`, so the timeout has no effect until `getResult` calls `future.get()`. That call gets an `ExecutionException` carrying the `TimeoutException`, and `fail` turns it into "tool call timed out". The worker is never told. A skill blocked on I/O keeps its daemon thread until it returns, and then `done` quietly drops the value because a result exists.

The outcome also depends on ordering, which the comment in `getResult` admits. Take a 30-second timeout, a skill that finishes at 35 seconds, and a wait that starts at 40 seconds. `done` sets success first, and the timeout is only logged by `fail` as a late failure. If the wait had started at 31 seconds, the same skill would have timed out. With several calls per response, waits happen in call order, so a slow first skill decides how a later one is judged. I want the timeout to mean the same thing regardless of who waits when. Once the timer fires and the run is not settled, the run is a timeout.

The second gap is in `apply`. Runs start in the loop and are collected afterwards. If the second call names an unknown skill, `SkillException("Unknown skill: ...")` is thrown while the first run is already executing. That run is never waited on. Its listener still gets `onStart` and later `onComplete` from the worker, although `apply` has already failed. The chat and UI listeners will probably show a skill finishing for a request that errored. The same orphaning happens if `mockOrSelf` throws from the repository, if `execute` is rejected, or if collecting the results throws partway through.

For the timeout I considered settling the result directly in a completion callback on the future. That callback runs on whichever thread completes the future, which for `orTimeout` is the shared delay timer. Going through `whenCompleteAsync(executor)` does not help either. The task is submitted to the context-aware executor from the timer thread, so the context that `makeContextAware` probably captures at submission would not be the caller's. Listeners such as the event mapper read `CONTEXT_FUNCTION_CALL` and would likely break. So the callback does the minimum: it sets a volatile `timedOut` flag and interrupts the worker. The result is still fixed on the worker, in `done` or in the `run` catch, or on the thread waiting in `getResult`. Listeners keep running on the threads they run on today.

The interrupt must never reach a pool thread that has moved on to another task. So the worker reference is only set and cleared under a dedicated `workerLock`, and the interrupt is only delivered under it. In the `finally` of `run`, the worker clears the reference and calls `Thread.interrupted()` under that lock, which drops any interrupt meant for this run. I use a separate lock rather than the run's monitor because `done` and `fail` hold the monitor while calling listener methods. The timer thread should not block behind a listener. The lock order is one way only: `abort` may take `workerLock` after `fail` returns, and nothing takes the monitor while holding `workerLock`.

The flag is read at three points. At the start of `run`, under `workerLock`: if the run already timed out or was cancelled before a pool thread picked it up, the skill is never started and `onStart` is not called. The check happens under the same lock the interrupter uses, after it has set the flag, so either the interrupter sees the worker or the worker sees the flag. In `done`: a value arriving after the flag is set is replaced by a timeout failure. In the `run` catch: a `RuntimeException` after the flag is most likely the skill reacting to the interrupt, so it is reported as a `TimeoutException` whose cause is the original exception. `fail` then gives "tool call timed out", as it does today for the wait-side timeout.

Consider the first example again under the new lines. The skill is interruptible and would finish at 35 seconds. At 30 seconds the timer sets the flag and interrupts it. If it throws, the worker reports a timeout and `onError` runs on the worker with a `TimeoutException`. If it ignores the interrupt and returns at 35 seconds, `done` turns that into the same timeout. Whenever `getResult` waits, it finds the failure already fixed or fixes it itself. Only when `done` wins a close race against the timer is the success kept, and I rewrite the comment to say so.

`getResult` now calls a new `abort` instead of `fail`. On an `InterruptedException` the caller is giving up on this run, so after the failure is fixed the worker is interrupted too. `abort` interrupts only when the fixed result is a failure, so a success that just won the race is left alone.

For `apply`, the loop and the collection go inside a try/finally with a flag that is set only once the results list exists. If anything escapes first, `cancelAll` visits every tracked run. Each one is set to its own `CONTEXT_FUNCTION_CALL` for the duration, like the loop does, so context-reading listeners behave the same. For each run, `cancel` checks under the monitor whether a result exists. If none does, it fails the run with `SkillException("tool call cancelled")` and then interrupts the worker. Checking under the monitor matters. `cancelAll` also sees runs that have already settled, and without the check `fail` would log the late-failure warning for every successful run. A listener exception during cancelling is logged and the loop continues, so the exception that made `apply` give up is the one that propagates. I add the run to `skillRuns` before `execute` rather than after, so a rejected start also gets cancelled and its listener gets `onError`.

Take the second example under the new lines: call one has a known skill, call two an unknown one. `apply` still throws `SkillException("Unknown skill: ...")` exactly as before. But the first run is now settled as failed first. Its `onError` gets the `SkillException` with "tool call cancelled" on the calling thread, and its worker is interrupted. If the worker had not started yet, it returns without calling the skill. The tool result text never reaches the model here, because `apply` throws and no results are returned.

`fail` gets one more adjustment. When a failure is already fixed, a second `fail` used to log "failed after a successfull completion", which was wrong. This now happens routinely: a timeout fixed by the worker, then `getResult` seeing the same timeout. So the warning is only logged when the existing result is a success, and otherwise `fail` returns silently. The unwrapping, the message mapping, the "SENSITIVE" pass-through of `SkillException` messages and the tool result shape stay as they are.

A caller will notice a few differences. A skill still running when its timeout fires is now always a timeout, where it could previously become a success. `onError` can now arrive on the thread calling `apply` after `apply` gives up and cancels the unsettled runs, and without an earlier `onStart` for runs cancelled before they began. Skills are interrupted, so a skill that treats interruption as a failure now fails early, as intended. I update the listener documentation and the `SkillRun` class comment to match. The result list, its order, the skipping of calls without a skill prompt and the unknown-skill exception are unchanged.

Tests should cover several cases. A skill that sleeps past a short timeout should be interrupted, with its thread's interrupt flag clear afterwards. A skill that ignores interruption and returns after the timeout should produce a timeout result no matter when `getResult` waits. A batch with a running first skill and an unknown second one should report `onError` with "tool call cancelled" and never `onComplete` for the first. Collecting a batch where one run has already succeeded should not log the late-failure warning.

@@ -72,7 +72,10 @@
 
 	/**
 	 * onStart runs on the worker thread. onComplete and onError run on whichever thread first
-	 * settles the run, which may be the worker or the thread waiting in getResult.
+	 * settles the run, which may be the worker, the thread waiting in getResult, or the thread
+	 * calling apply when apply gives up before returning results and cancels the unsettled runs.
+	 * A run that times out or is cancelled before a pool thread picks it up gets onError without
+	 * onStart.
 	 */
 	public interface SkillExecutionListener {
 		void onStart(SkillPrompt skillPrompt);
@@ -128,33 +131,62 @@
 		try (ContextUtils.ContextCloser c = ContextUtils.ensureContext()) {
 			try (TypedAttribute.ValueRestorer<ChatResponse> r = CONTEXT_CHAT_RESPONSE.setForScope(response)) {
 				final List<SkillRun<?, ?>> skillRuns = new ArrayList<>();
-
-				for (FunctionCall functionCall : response.getFunctionCalls()) {
-					try (TypedAttribute.ValueRestorer<FunctionCall> f = CONTEXT_FUNCTION_CALL.setForScope(functionCall)) {
-						// Calls with no matching skill prompt produce no result, so the returned
-						// list can be shorter than the response's function calls.
-						SkillPrompt skillPrompt = response.getPrompt().getSkillPrompt(functionCall.getFunctionName());
-						if (skillPrompt == null) {
-							// No skill prompt for this function: skip it
-							continue;
+				boolean handedOver = false;
+
+				try {
+					for (FunctionCall functionCall : response.getFunctionCalls()) {
+						try (TypedAttribute.ValueRestorer<FunctionCall> f = CONTEXT_FUNCTION_CALL.setForScope(functionCall)) {
+							// Calls with no matching skill prompt produce no result, so the returned
+							// list can be shorter than the response's function calls.
+							SkillPrompt skillPrompt = response.getPrompt().getSkillPrompt(functionCall.getFunctionName());
+							if (skillPrompt == null) {
+								// No skill prompt for this function: skip it
+								continue;
+							}
+
+							Skill<?, ?> skill = skills.get(skillPrompt.skillName());
+							if (skill == null) {
+								// Thrown before any remaining calls are examined; the runs already
+								// started are cancelled in the finally below.
+								throw new SkillException("Unknown skill: %s".formatted(functionCall.getFunctionName()));
+							}
+
+							SkillRun<?, ?> run = new SkillRun<>(skillPrompt, mockOrSelf(skill), functionCall, listener);
+							// Every run is started before any is waited on, so the skills run
+							// concurrently. The run is tracked before it starts, so that it is
+							// cancelled too if starting it fails.
+							skillRuns.add(run);
+							run.execute(executor);
 						}
-
-						Skill<?, ?> skill = skills.get(skillPrompt.skillName());
-						if (skill == null) {
-							// Thrown before any remaining calls are examined.
-							throw new SkillException("Unknown skill: %s".formatted(functionCall.getFunctionName()));
-						}
-
-						SkillRun<?, ?> run = new SkillRun<>(skillPrompt, mockOrSelf(skill), functionCall, listener);
-						// Every run is started before any is waited on, so the skills run
-						// concurrently.
-						run.execute(executor);
-						skillRuns.add(run);
 					}
-				}
-
-				// Returns a list of tool results corresponding to the functions calls in the response
-				return skillRuns.stream().map(SkillRun::getResult).toList();
+
+					// Returns a list of tool results corresponding to the functions calls in the response
+					final List<SkillResult> results = skillRuns.stream().map(SkillRun::getResult).toList();
+					handedOver = true;
+					return results;
+				} finally {
+					if (!handedOver) {
+						// Nobody will wait for the unsettled runs any more: stop them instead of
+						// leaving them to run and report to the listener unobserved.
+						cancelAll(skillRuns);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called when apply gives up before returning results. Each run that has no result yet is
+	 * settled as cancelled, with onError on the calling thread, and its worker is interrupted.
+	 * Runs that already have a result are left as they are.
+	 */
+	private void cancelAll(List<SkillRun<?, ?>> skillRuns) {
+		for (SkillRun<?, ?> run : skillRuns) {
+			try (TypedAttribute.ValueRestorer<FunctionCall> f = CONTEXT_FUNCTION_CALL.setForScope(run.functionCall)) {
+				run.cancel();
+			} catch (RuntimeException e) {
+				// Keep cancelling the others, and do not hide the exception that made apply give up
+				LOG.warn("Cancelling {} failed", run.skill.getName(), e);
 			}
 		}
 	}
@@ -175,7 +207,10 @@
 
 	/**
 	 * Tracks one function call from submission to its SkillResult. Whichever of done or fail runs
-	 * first under the lock fixes the result.
+	 * first under the lock fixes the result. Once the timeout fires, the run counts as timed out
+	 * unless done has already fixed a success, and a worker still running the skill is
+	 * interrupted, because nobody will use what it produces. The same happens when the run is
+	 * cancelled or the caller stops waiting for it.
 	 */
 	private class SkillRun<T, R> {
 		private final Skill<T, R> skill;
@@ -190,6 +225,24 @@
 		private volatile SkillResult result;
 
 		private Future<Void> future;
+
+		/**
+		 * Set by the timer when the timeout fires. From then on a value from the skill is dropped
+		 * and a failure of the skill is reported as the timeout.
+		 */
+		private volatile boolean timedOut;
+
+		/**
+		 * Guards worker, so that an interrupt only reaches the pool thread while it runs this skill
+		 * and never one that has moved on to other work. Separate from the run's own lock, so that
+		 * the timer never waits for a listener called under that lock.
+		 */
+		private final Object workerLock = new Object();
+
+		/**
+		 * The thread running the skill, or null before a worker starts and after it finishes.
+		 */
+		private Thread worker;
 
 		public SkillRun(SkillPrompt skillPrompt, Skill<T, R> skill, FunctionCall functionCall,
 				SkillExecutionListener listener) {
@@ -203,8 +256,24 @@
 			final Duration timeout = skillPrompt.timeout().orElse(getDefaultTimeout());
 
 			// Execute asynchronously with timeout
-			future = CompletableFuture.runAsync(this::run, executor).orTimeout(timeout.toMillis(),
-					TimeUnit.MILLISECONDS);
+			final CompletableFuture<Void> started = CompletableFuture.runAsync(this::run, executor)
+					.orTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS);
+
+			// Act on the timeout when it fires, not only when getResult gets to this run. Only the
+			// flag and the interrupt happen here, on the timer's thread; the result is fixed by the
+			// worker or by getResult, so listeners keep running on those threads.
+			started.whenComplete((ignored, t) -> {
+				if (t instanceof TimeoutException) {
+					timeOut();
+				}
+			});
+
+			future = started;
+		}
+
+		private void timeOut() {
+			timedOut = true;
+			interruptWorker();
 		}
 
 		/**
@@ -212,6 +281,15 @@
 		 * exceptionally and reaches fail through getResult.
 		 */
 		private void run() {
+			synchronized (workerLock) {
+				if (timedOut || result != null) {
+					// Timed out or cancelled before a pool thread picked the run up: never start
+					// the skill
+					return;
+				}
+				worker = Thread.currentThread();
+			}
+
 			try {
 				listener.onStart(skillPrompt);
 
@@ -222,7 +300,16 @@
 
 				done(value);
 			} catch (RuntimeException e) {
-				fail(e);
+				// After a timeout the exception is most likely the skill reacting to the
+				// interrupt, so it is reported as the timeout it stems from
+				fail(timedOut ? timeout(e) : e);
+			} finally {
+				synchronized (workerLock) {
+					worker = null;
+					// Drop an interrupt aimed at this run, so that it does not leak into the next
+					// task the pool thread runs
+					Thread.interrupted();
+				}
 			}
 		}
 
@@ -233,10 +320,12 @@
 
 			// Wait for execution to finish; might throw InterruptedException and ExecutionException
 			try {
-				// If the skill finishes late but before this wait, done has already set the
-				// result. For example, with a 30-second timeout, a skill finishing at 35 seconds
-				// and a wait starting at 40 seconds, the success is kept and the timeout is only
-				// logged by fail.
+				// If the skill finishes before its timeout fires, done has already set the result
+				// and the wait returns at once. A skill still running when the timeout fires
+				// counts as timed out, whenever this wait starts: with a 30-second timeout, a
+				// skill that would finish at 35 seconds is interrupted at 30 seconds, and a value
+				// it still returns is dropped. Only when done wins a close race against the timer
+				// is the success kept, and the timeout is then only logged by fail.
 				future.get();
 			} catch (InterruptedException | ExecutionException e) {
 				if (e instanceof InterruptedException) {
@@ -244,7 +333,8 @@
 					// it.
 					Thread.currentThread().interrupt();
 				}
-				fail(e);
+				// The caller stops waiting for this run either way, so the worker is stopped too
+				abort(e);
 			}
 
 			return result;
@@ -253,6 +343,13 @@
 		private synchronized void done(Object value) {
 			if (result != null) {
 				// A failure (e.g. a timeout) happened first
+				return;
+			}
+
+			if (timedOut) {
+				// The timeout fired while the skill was still running: its value is dropped, as
+				// the run already counts as timed out
+				fail(timeout(null));
 				return;
 			}
 
@@ -275,8 +372,12 @@
 
 		public synchronized void fail(Exception e) {
 			if (result != null) {
-				// A result already exists: ignore the late failure
-				LOG.warn("Running {} failed after a successfull completion: ignoring", skill.getName(), e);
+				if (result.success()) {
+					// A result already exists: ignore the late failure
+					LOG.warn("Running {} failed after a successfull completion: ignoring", skill.getName(), e);
+				}
+				// Otherwise an earlier failure, such as a timeout or a cancellation, already
+				// settled the run
 				return;
 			}
 
@@ -316,6 +417,54 @@
 					null,
 					MessageContent.toolResult(functionCall.getToolCallId(), llmError));
 		}
+
+		/**
+		 * Fixes a failure for e unless a result already exists, then interrupts the worker if the
+		 * run ended as a failure. A success that won the race is left alone.
+		 */
+		private void abort(Exception e) {
+			fail(e);
+
+			final SkillResult settled = result;
+			if (settled != null && !settled.success()) {
+				interruptWorker();
+			}
+		}
+
+		/**
+		 * Settles the run as cancelled if it has no result yet and stops its worker. A run that
+		 * has not started yet never calls the skill.
+		 */
+		public void cancel() {
+			synchronized (this) {
+				if (result != null) {
+					// Already settled: nothing to cancel
+					return;
+				}
+				fail(new SkillException("tool call cancelled"));
+			}
+			interruptWorker();
+		}
+
+		/**
+		 * Skills that honour interruption stop early; others run to the end and their value is
+		 * dropped by done.
+		 */
+		private void interruptWorker() {
+			synchronized (workerLock) {
+				if (worker != null) {
+					worker.interrupt();
+				}
+			}
+		}
+
+		private TimeoutException timeout(Throwable cause) {
+			final TimeoutException e = new TimeoutException("%s timed out".formatted(skill.getName()));
+			if (cause != null) {
+				e.initCause(cause);
+			}
+			return e;
+		}
 	}
 
 	/**
